The test for a page whose reply is cut off checks less than its comments claim. After the failure it only checks the toast text, although the comment says the list keeps its 22 rows. After the retry it only counts rows. It never checks which pages were requested, whether the retry still carries the typed keyword, or where the three new songs land in the list.

In `pageLostOnTheWayIsAskedForAgainOnTheNextScroll` the dispatcher answers page 2 with `results(20, 3)` and cuts the body off while `down[0]` is true. Every other page gets `results(0, 20)`. After the first scroll the test waits for a toast and compares its text with `cannot_visit_server`. The comment above that wait says the list keeps its 22 rows, but no assertion checks it. If the failure path cleared the list or added a broken row, the toast check would still pass. After the flag is turned off and the list is scrolled up and down again, the only check is `waitUntil` on a count of 25.

That count does say something. Only page 2 returns three songs, so reaching 25 means some page 2 reply was used. But the dispatcher ignores the keyword. A retry sent with an empty or changed `keyword` would still reach 25. The count also says nothing about where the new songs landed. I want the test to state these things directly rather than leave them implied by a row count.

I keep the dispatcher as it is and read the recorded requests with `takeRequest()`, which this file already uses. MockWebServer records a request before it writes the reply, so the page 2 request that was cut off is still in the queue.

After the toast, I run the main looper with `idle()` so the failure handling can finish. Then I assert that the adapter still reports 22. Next I take two requests. The first must be page 1. The second, the lost one, must be page 2 with the keyword 周杰伦. After the count reaches 25, the next request must again be page 2 with the same keyword. It must not be page 3, and the keyword must not be blank.

To show the three new songs were appended in order, I bring position 23 into view with `scrollToPosition` and run the looper. Then I read `music_name` at positions 21 and 23, the same way the first test reads position 1. Position 0 is the header, so song s20 sits at 21 and s22 at 23. With 23 on screen near the bottom, 21 is probably on screen as well.

I do not assert a total request count. Once the footer shows again, the list may probably ask for page 3 on its own, and the dispatcher would answer it. Checking only the next request in order keeps the test free of that timing. The same holds if the upward scroll already triggers the retry, since that request would also be page 2.

Take the keyword 周杰伦 as an example. Today a retry sent with an empty keyword still receives three songs, the count reaches 25 and the test passes. With the new checks, `queryParameter("keyword")` on the retry returns "" and the assertion fails. Similarly, if a failure emptied the list, the current test would go on to the retry step. The new check fails at once, with 22 expected against the actual count.

@@ -137,6 +137,14 @@
         // rows.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.cannot_visit_server), ShadowToast.getTextOfLatestToast());
+        // Lets the failure handling finish before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The server saw page 1 and then the page 2 that was cut off, both for the typed keyword.
+        assertEquals("1", local.server.takeRequest().getRequestUrl().queryParameter("page"));
+        RecordedRequest lost = local.server.takeRequest();
+        assertEquals("2", lost.getRequestUrl().queryParameter("page"));
+        assertEquals("周杰伦", lost.getRequestUrl().queryParameter("keyword"));
 
         // After the flag is turned off, the list scrolls up a little and then down again to reach
         // the footer once more. That asks for page 2 again, and this time it arrives and brings
@@ -145,6 +153,18 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // The request after the lost one is page 2 again, not page 3, and still carries the
+        // keyword.
+        RecordedRequest again = local.server.takeRequest();
+        assertEquals("2", again.getRequestUrl().queryParameter("page"));
+        assertEquals("周杰伦", again.getRequestUrl().queryParameter("keyword"));
+        // The three songs of page 2 follow s19 in order: s20 at position 21 and s22 at 23.
+        list.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView firstNew = list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.music_name);
+        TextView lastNew = list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.music_name);
+        assertEquals("歌20 (Live)", firstNew.getText().toString());
+        assertEquals("歌22 (Live)", lastNew.getText().toString());
     }
 
     @Test
